Loading a bitmap at a requested size only honours that size on devices older than Lollipop. On Lollipop and newer, the requested width and height are ignored and the image is decoded at full resolution. Callers that only need a small preview or icon therefore hold the whole image in memory. We want a way to ask for a bitmap that is always subsampled towards the requested size, on every Android version. The existing size-taking loader must keep behaving exactly as it does now, so current callers see no difference.

Today `getBitmap(path, reqWidth, reqHeight)` hands off to `decodeSampledBitmap(false, path, reqWidth, reqHeight)`. That method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. In the Lollipop branch it opens the stream and calls `BitmapFactory.decodeStream(stream)` with no options. Its own comment says reqWidth and reqHeight are ignored there. Only the else branch does the two-pass decode: first `inJustDecodeBounds = true` to read the dimensions, then `calculateInSampleSize`, then a real decode with `inSampleSize` set. So the subsampling logic exists and works, but it can only be reached on old devices.

That is the gap. The program loads preview images and reward icons through this method at sizes like 124x124. On any current device those are decoded whole. The parameters mean something on old devices and nothing on new ones, which is awkward for anyone reading a call site.

I could change the version check so that every device subsamples. That would silently change what current callers get on Lollipop and newer: smaller bitmaps, and sometimes visibly softer ones, because `inSampleSize` only divides and need not match the request exactly. Some callers may rely on the full-size result. So I keep `getBitmap` as it is and add a separate public entry point, `getSampledBitmap`, with the same parameters. It always takes the subsampling path. Callers that want the memory saving opt in by name, and everything else keeps today's result.

Inside, `decodeSampledBitmap` gains one boolean, `alwaysSample`, placed after `readOnly`. The version check becomes `!alwaysSample && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `getBitmap` passes false, so its branch choice is unchanged on every version. `getSampledBitmap` passes true, so it always falls through to the two-pass branch. The `readOnly` early return stays first and untouched. The method is private, so changing its signature affects nothing outside this class.

I considered a separate private sampling method instead of a flag. That would duplicate the stream opening and the bounds pass, or force a larger reshuffle of the else branch. The flag keeps one decoding routine and reuses the existing stream handling, the null-bitmap debug log and the exception handling as they stand.

The else branch sets `options.inPurgeable = true`. On newer platforms that option is deprecated and ignored, so running the branch there is harmless. `inPreferredConfig` is already ARGB_8888, the same config a plain decode would normally produce, so pixel quality does not drop apart from the sampling itself. The branch reopens the stream after the bounds pass using the same slash rule. Absolute paths and asset names therefore both work through the new method.

One edge case is worth noting. `calculateInSampleSize` can return 0. For example, take a 300x100 image requested at 200x400: the width exceeds the request, the width is larger than the height, and round(100/400) gives 0. `BitmapFactory` treats any value of 1 or less as 1, so the image decodes at full size and nothing breaks. This could already happen on old devices. The new method just makes it reachable everywhere. `BitmapFactory` also rounds non-power-of-two sample sizes down, which is existing behaviour I leave alone.

Some comments have to change with the code. The class header says bitmaps are decoded whole on Lollipop and newer and subsampled on older versions. That becomes a statement about `getBitmap` alone, plus a mention of the new method that always subsamples. The Lollipop-branch comment refers to "the older-version branch". That branch is no longer only for older versions, so it becomes "the subsampling branch". I also add a short comment at the else branch saying when it runs. The comment in `getBitmap` about readOnly stays true, since readOnly is still passed as false.

Two examples. Take a 2000x1000 asset requested at 500x250 on a Lollipop device. Today `getBitmap` returns the full 2000x1000 bitmap, roughly 8 MB at four bytes per pixel, and after this change it still does. `getSampledBitmap` on the same device computes round(1000/250) = 4 and returns a 500x250 bitmap, about a sixteenth of the memory. For an 800x600 image requested at 400x400, `getSampledBitmap` computes round(600/400) = 2 and returns 400x300 on any version. `getBitmap` returns 400x300 below Lollipop and 800x600 from Lollipop on, exactly as now.

A test should check several things. With the SDK level at or above Lollipop, `getSampledBitmap` returns dimensions divided by the computed sample size, while `getBitmap` still returns the full size. Below Lollipop, both return the same result. A missing asset should still give null from both, with the stack trace printed and no exception thrown. Finally, an image already smaller than the request should come back at full size from the new method, because `calculateInSampleSize` leaves the value at 1.

@@ -3,8 +3,9 @@
  * Each typeface is created from an asset on first request and kept in a static field, so later
  * calls return the same object; every font getter needs SSActivity.instance to be set. File reads
  * and writes go through getFile, which maps a path below external storage and creates its folders.
- * Bitmaps come from assets or absolute paths: they are decoded whole on Lollipop and newer, and
- * subsampled on older versions. Images from URLs are loaded through Universal Image Loader.
+ * Bitmaps come from assets or absolute paths: getBitmap decodes them whole on Lollipop and newer
+ * and subsamples them on older versions, while getSampledBitmap subsamples them on every version.
+ * Images from URLs are loaded through Universal Image Loader.
  */
 package managers;
 
@@ -244,12 +245,28 @@
 	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight)
 	{
 		// readOnly is passed as false, so this call always reaches one of the decoding branches.
-		return decodeSampledBitmap(false, path, reqWidth, reqHeight);
+		// alwaysSample is false, so Lollipop and newer still decode the full bitmap.
+		return decodeSampledBitmap(false, false, path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Loads a bitmap from an absolute path or an asset, subsampled towards the requested size on every Android version.
+	 */
+	public static Bitmap getSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// Unlike getBitmap, the full-size decode on Lollipop and newer is skipped, so a large image
+		// shown small does not occupy memory at its full resolution.
+		return decodeSampledBitmap(false, true, path, reqWidth, reqHeight);
 	}
 
     
 
-    private static Bitmap decodeSampledBitmap(boolean readOnly, String fileName, int reqWidth, int reqHeight)
+    /**
+     * Decodes a bitmap. With alwaysSample false, Lollipop and newer decode at full size and older
+     * versions subsample; with alwaysSample true, every version subsamples towards reqWidth and
+     * reqHeight.
+     */
+    private static Bitmap decodeSampledBitmap(boolean readOnly, boolean alwaysSample, String fileName, int reqWidth, int reqHeight)
     {
         Bitmap result = null;
         if (readOnly)
@@ -257,14 +274,14 @@
             // read-only requests decode nothing
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (!alwaysSample && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // Decode the full bitmap
             InputStream stream = null;
             try
             {
                 // A path starting with a slash is opened from the file system, and anything else
-                // is opened as an asset name; the older-version branch uses the same rule.
+                // is opened as an asset name; the subsampling branch uses the same rule.
                 if (fileName.startsWith("/"))
                 {
                     stream =  new FileInputStream(fileName);
@@ -289,6 +306,7 @@
             }
         } else
         {
+            // Subsampling branch: used below Lollipop, and on every version when alwaysSample is set.
             InputStream is = null;
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
